The trend chart's price range treats a missing price as a real one. If the first point has no price yet, the lower bound stays at zero whatever follows. A live quote of zero drags it there too, and a chart that starts empty never gets a proper lower bound from later quotes. The line is then squashed against the top of the axis. Zero, negative, NaN and infinite prices should never affect the range, from the data or the setters. Any valid now price or average should count, and the first valid quote should set a missing lower bound.

The range scan walks the points and keeps a running max and min. For each point it takes the larger and smaller of now price and average, and if the smaller is 0 it falls back to the now price. The first point is special: it seeds both bounds without any check. Later points may lower the min only when their value is both below the current min and above 0.

Those two rules clash when the first point carries no price. If both of its values are 0 when they reach the comparison, the min is seeded with 0. After that, no value can be below 0 and above 0 at once, so the min is stuck for the rest of the scan. The guard meant to keep zeros out ends up protecting the zero that slipped in first. A negative seed gets stuck the same way.

Take the points (0, 0), (10, 9.8) and (10.3, 0), written as now price then average. Today the first point gives max 0 and min 0, the second raises max to 10 and leaves min alone, and the third raises max to 10.3. The result is max 10.3 and min 0. With invalid values left out, the same points give max 10.3 and min 9.8. The header comment also says a missing previous close is replaced by the midpoint of the range, so in that case the reference price moves from 5.15 to 10.05, which is far closer to where the stock trades.

The setters have the same weakness. setMinPrice rejects only NaN, so with a min of 9 a call with 0 makes it 0, and since the setter only ever lowers the bound, nothing later can repair it. The quotation chart view passes the live quote's price straight into both setters, so a quote without a price probably reaches this code in normal use, for instance before trading starts.

There is a second way to get stuck. When the data set is empty, the sentinels are reported as 0, so the helper starts with max 0 and min 0. A first live price of 10 then moves max to 10, but Math.min(10, 0) keeps min at 0. Here 0 means that no bound is known yet, and the setter should treat it that way: if the stored min is not a usable price, the incoming one replaces it, giving 10 and 10. From then on it only lowers, as it does now.

I want one definition of a usable price, shared by the scan and both setters: greater than zero and not infinite. NaN needs no separate test because it fails the comparison with zero. Just adding a positive check to the first-point branch would fix the plainest case, but it would need its own handling for a point with only one good value, and the setters would still follow a different rule. Putting the rule in a small private method keeps the three places from drifting apart.

With that rule the scan gets simpler. The now price and the average can each be offered to the running bounds on their own, and the sentinels serve as starting values, so the first point needs no special branch and the counter goes away. For points where both values are positive and finite the outcome is the same, because the larger and smaller of the pair reach the same comparisons. If nothing is usable, the sentinels survive and the existing conversion still reports 0 for both.

One result shifts beyond the stuck zero. Consider (10, 9.9) followed by (0, 9.7). Today the second point's smaller value is 0, falls back to a now price of 0 and is dropped, so min stays 9.9 although the average of 9.7 is perfectly good and was already considered for the max. With independent handling min becomes 9.7. I think that is right, since the average is a series of its own and its lowest valid value belongs inside the range.

NaN deserves the same care. Math.max returns NaN if either argument is NaN, so a single such value in the scan would turn max into NaN for good. Whether the string conversion can ever produce one still has to be checked, but filtering values before they reach the bounds makes the answer irrelevant here. It also means a point with a NaN average still contributes its valid now price.

Tests should pin the three-point sequence above, the same sequence with the empty point at the end, and a set made only of zeros, which must still report 0 and 0. For the setters I would check that 0, a negative number, NaN and infinity leave a range of 9 to 10 alone, that 8.8 still lowers the min and 9.5 does not, and that a first quote of 10 on an empty set gives 10 for both bounds. The comments on the range and the setters also need to state the new rule.

@@ -4,8 +4,9 @@
  * the given previous close is NaN or zero, it replaces the close with their midpoint and writes it
  * back to the bean. Getters then turn the same data set into price and average lists, candle
  * beans, axis scales and timestamps. The timestamp parse also rebuilds the day-break indexes that
- * getBreakPoints returns. Later appended points do not update the cached range, and setMaxPrice
- * and setMinPrice can only widen it.
+ * getBreakPoints returns. Only positive, finite prices enter the cached range. Later appended
+ * points do not update it, and setMaxPrice and setMinPrice can only widen it, except that
+ * setMinPrice fills in a lower bound that is still missing.
  */
 package com.velvono.quote.chart;
 
@@ -77,16 +78,23 @@
     }
 
     /**
-     * Returns maxPrice and minPrice as strings, taken over each point's now price and average
-     * price. A null bean gives an empty map. An empty data set leaves the sentinels in place, and
-     * they are reported as 0.
+     * Tells whether a price may take part in the range. It must be positive and finite; zero
+     * stands for a missing price, and NaN fails the comparison.
+     */
+    private static boolean isUsablePrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Returns maxPrice and minPrice as strings, taken over each point's usable now price and
+     * average price. A null bean gives an empty map. A data set without any usable price leaves
+     * the sentinels in place, and they are reported as 0.
      */
     private Map<String, String> parseTimeSharingMaxMinPrice(StockChartBean<TrendData> bean) {
         if (bean == null) {
             return new HashMap<>(0);
         }
         AbstractCollection<TrendData> data = bean.getDataSet();
-        int t = 0;
         double max = Double.MIN_VALUE;
         double min = Double.MAX_VALUE;
         double price;
@@ -102,25 +110,16 @@
                 }
             }
 
-            double pointMax = Math.max(price, avg);
-            double pointMin = Math.min(price, avg);
-            // 较小值为0时退回使用现价
-            if (pointMin == 0) {
-                pointMin = price;
-            }
-            // The first point seeds both bounds, even with a non-positive min, and later points
-            // lower min only with a positive value. For example, points (10, 9.8) then (10.3, 0)
-            // give the second point a pointMin of 10.3, so the result is max 10.3 and min 9.8.
-            if (t == 0) {
-                max = pointMax;
-                min = pointMin;
-            } else {
-                max = Math.max(pointMax, max);
-                if (pointMin < min && pointMin > 0) {
-                    min = pointMin;
-                }
-            }
-            t++;
+            // Each value counts on its own, so a missing one never hides the other. For example,
+            // five-day points (0, 0), (10, 9.8) and (10.3, 0) give max 10.3 and min 9.8.
+            if (isUsablePrice(price)) {
+                max = Math.max(price, max);
+                min = Math.min(price, min);
+            }
+            if (isUsablePrice(avg)) {
+                max = Math.max(avg, max);
+                min = Math.min(avg, min);
+            }
         }
         Map<String, String> result = new HashMap<>();
         if (max == Double.MIN_VALUE) {
@@ -394,21 +393,22 @@
 
     /**
      * Only widens the range: with maxPrice 10, setMaxPrice(9) keeps 10 and setMaxPrice(11) makes
-     * it 11. NaN is ignored.
+     * it 11. Zero, negative, NaN and infinite values are ignored.
      */
     public void setMaxPrice(double max) {
-        if (!Double.isNaN(max)) {
+        if (isUsablePrice(max)) {
             maxPrice = Math.max(max, maxPrice);
         }
     }
 
     /**
-     * Only narrows the lower bound: with minPrice 9, setMinPrice(9.5) keeps 9 and setMinPrice(8.8)
-     * makes it 8.8. NaN is ignored.
+     * Only lowers the lower bound: with minPrice 9, setMinPrice(9.5) keeps 9 and setMinPrice(8.8)
+     * makes it 8.8. A minPrice of 0 means no bound is known yet, so the first usable value
+     * replaces it. Zero, negative, NaN and infinite values are ignored.
      */
     public void setMinPrice(double min) {
-        if (!Double.isNaN(min)) {
-            minPrice = Math.min(min, minPrice);
+        if (isUsablePrice(min)) {
+            minPrice = isUsablePrice(minPrice) ? Math.min(min, minPrice) : min;
         }
     }
 
